The turn clock on the Cờ tướng table is hard to rely on. Seconds are not zero-padded, so 65 seconds reads "1:5". The opponent's countdown disappears in their last minute, exactly when it matters. The first frame of a new game or turn can show a wildly wrong time, and leaving the table does not stop the clock. The local player also gets no warning that their time is nearly gone and no notice when it runs out.

The clock should read correctly for both players at all times and stop when the screen goes idle. The local player should get a single warning when their turn is about to expire and a notice when it has expired.

The screen keeps a single turn deadline as an absolute time in milliseconds, plus a sampled `now`. `start` and `onMove` set `deadline` to the current time plus `duration`. `update` samples `now` only while `deadline` is non-zero and drops `deadline` to 0 once it passes. `paintContent` prints `(deadline - now) / 1000` as minutes and seconds next to the name of the player whose id equals `turnPlayerId`.

Several problems come out of that arrangement. The formatting appends `remaining % 60L` directly, so any second count under ten loses its leading zero. With 65 seconds left the local label reads "1:5/", and a glance cannot tell that apart from one minute fifty.

The opponent branch adds a second condition, `remaining > 60L`, so the other player's countdown is drawn only while more than a minute remains. With 45 seconds left on the opponent's turn, today's line shows just the bank in minutes, such as "(3p)". The local player watching the opponent's time get short sees nothing.

`now` is refreshed only inside `update`, and only while a deadline runs. After a deadline has expired, `now` freezes at whatever it last was. `start` then sets a fresh `deadline` but leaves `now` alone, so if a paint happens before the next `update`, `deadline - now` spans the whole idle gap. The first frame then shows a countdown far longer than `duration`. `onMove` has the same stale-sample issue on a smaller scale.

`reset` clears `turnPlayerId` and `duration` but leaves `deadline` running. A reset screen still samples the clock every tick until the old deadline lapses. The idle state is not really idle.

Finally, the local player is never told anything about time. The deadline quietly becomes 0 and the countdown vanishes from the label.

I want one coherent turn clock. The formatting moves into a small helper that zero-pads the seconds. The remaining-time arithmetic moves into another helper that clamps to zero when there is no deadline or it has passed. The label is built in one place for both players, so the two near-identical branches in `paintContent` collapse into a choice of vertical position. The local line sits above the bottom bar and the other players' lines at y 2, as today. The opponent's countdown then follows the same rule as the local one: shown whenever it is their turn and a deadline runs.

I considered keeping the two branches and patching the padding in each. The duplication is exactly why they already drifted apart (one has the 60-second filter, the other does not), so a shared label builder is the better fix. I also considered making `paintContent` read the system clock itself. The existing design deliberately samples in `update` and paints from the sample, so I keep that. I only make sure `start` and `onMove` take a fresh sample at the moment they set the deadline, computing `deadline` from that same `now`.

For the alerts I use the existing notice channel, `CoTuongTableScreen.showNotice`, preceded by `getInstance()` in the same way `start` does, so the messages look like the first-move notices. A per-turn `warned` flag guarantees the warning fires once. It is re-armed in `start` and `onMove` and cleared in `reset`. The warning threshold is a constant of ten seconds. If `duration` itself is ten seconds or less, a warning at the very start of the turn would be noise. So when a turn begins, `warned` is pre-set to `duration <= WARNING_SECONDS * 1000`, which simply suppresses it.

Both notices apply only while `active` is true and `turnPlayerId` equals the user's id. After the local player sends a move, `sendPendingMove` sets `turnPlayerId` to -1. So the warning cannot fire during the gap between sending and the server's `onMove`, and neither can the time-up notice. The time-up branch runs in the same place that already sets `deadline` to 0, which also keeps it from repeating: once `deadline` is 0, the whole block is skipped.

`reset` now also sets `deadline` to 0 and clears `warned`, so an idle screen has no running clock and `update` stops sampling. `ExitTableCommand` calls `reset` before leaving the table, so this takes effect on exit. The doc comment of `reset` and the field comment on `now` are updated to match. Nothing public changes: `start`, `onMove`, `reset`, `update` and `paintContent` keep their signatures. The bank display, `timeLeft / 60000` followed by "p)", is unchanged.

Edge cases: `remainingSeconds` never returns a negative number, even if paint runs between the moment the deadline passes and the `update` that clears it. `deadline - now` is truncated to whole seconds as before, so 95000 ms still reads "1:35/". The label builder appends `player.name` through `StringBuffer.append`, as the present code does, so a null name still renders as before instead of throwing. Empty seats (id -1) are still skipped by the surrounding loop.

Worked examples. With 65 seconds left on the local player's turn, the old line prints "1:5/" and the new one "1:05/". With 45 seconds left on the opponent's turn, the old line omits the countdown and the new one prints "0:45/" before the bank. With a 60000 ms duration, the first `update` where 10 or fewer whole seconds remain on the local turn shows "Sắp hết giờ!" once. When `now` passes `deadline`, "Hết giờ!" is shown and the countdown disappears.

A test should pin down the formatting for 0, 9, 60 and 95 seconds ("0:00", "0:09", "1:00", "1:35"). It should also check that the opponent's countdown appears below a minute, that `reset` leaves `deadline` at 0, and that the warning fires once per turn and not at all for turns of ten seconds or less.

@@ -29,10 +29,22 @@
      */
     private long deadline;
     /**
-     * Time sampled by update while a deadline runs; paintContent subtracts it from deadline, so
-     * the countdown only moves as update runs.
+     * Time sampled by start and onMove when they set a deadline, and by update while a deadline
+     * runs; paintContent subtracts it from deadline, so the countdown only moves as update runs.
      */
     private long now;
+    /**
+     * Whole seconds left in the local player's turn at or below which a one-time warning notice
+     * is shown.
+     */
+    private static final int WARNING_SECONDS = 10;
+    private static final String MSG_TIME_LOW = "Sắp hết giờ!";
+    private static final String MSG_TIME_UP = "Hết giờ!";
+    /**
+     * Set once the low-time warning for the current turn has been shown; re-armed by start and
+     * onMove, and left set from the start for turns no longer than WARNING_SECONDS.
+     */
+    private boolean warned;
     /**
      * Turn length in milliseconds, added to the current time by start and by every onMove.
      */
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Puts the screen in its idle state: Close in the middle, no menu key, no turn owner and no
-     * duration; update keeps this key pairing while active is false.
+     * Puts the screen in its idle state: Close in the middle, no menu key, no turn owner, no
+     * duration and no running clock; update keeps this key pairing while active is false.
      */
     public final void reset()
     {
@@ -124,6 +136,8 @@
         active = false;
         turnPlayerId = -1;
         duration = 0;
+        deadline = 0L;
+        warned = false;
     }
 
     protected final void buildMenu()
@@ -184,7 +198,10 @@
                 grid[i][j] = -1;
             }
         }
-        deadline = System.currentTimeMillis() + duration;
+        // now is sampled here too so the first paint does not measure against a stale sample.
+        now = System.currentTimeMillis();
+        deadline = now + duration;
+        warned = duration <= WARNING_SECONDS * 1000;
         game = new CoTuongBoardView();
         // The starting player gets the first-move notice and CoTuongBoardView.flipped stays as it was;
         // otherwise flipped is set to true.
@@ -254,13 +271,27 @@
             leftCommand = menuCommand;
         }
         // The clock is read only while a deadline runs; once passed, deadline drops to 0, which
-        // stops the countdown in paintContent.
+        // stops the countdown in paintContent. While the local player is to move, a warning
+        // notice is shown once per turn at WARNING_SECONDS or fewer, and a time-up notice when
+        // the deadline passes.
         if (deadline != 0L)
         {
             now = System.currentTimeMillis();
+            boolean ownTurn = active && turnPlayerId == GameApp.user.id;
             if (now > deadline)
             {
                 deadline = 0L;
+                if (ownTurn)
+                {
+                    CoTuongTableScreen.getInstance();
+                    CoTuongTableScreen.showNotice(MSG_TIME_UP);
+                }
+            }
+            else if (ownTurn && !warned && remainingSeconds() <= WARNING_SECONDS)
+            {
+                warned = true;
+                CoTuongTableScreen.getInstance();
+                CoTuongTableScreen.showNotice(MSG_TIME_LOW);
             }
         }
     }
@@ -270,7 +301,9 @@
      */
     public final void onMove(int playerId, byte from, byte to, int nextPlayerId)
     {
-        deadline = System.currentTimeMillis() + duration;
+        now = System.currentTimeMillis();
+        deadline = now + duration;
+        warned = duration <= WARNING_SECONDS * 1000;
         this.turnPlayerId = nextPlayerId;
         // For the local player's own move only moveInProgress is raised; any other player's move
         // is applied to the board from its from and to squares.
@@ -367,36 +400,10 @@
             PlayerInfo player;
             if ((player = (PlayerInfo) players.elementAt(i)).id != -1)
             {
-                String name = player.name;
-                StringBuffer buffer = new StringBuffer("(");
                 // The local player's line sits above the bottom bar and every other player's at
                 // the top, both right-aligned to the screen centre.
-                if (GameApp.user.id == player.id)
-                {
-                    if (player.id == turnPlayerId && deadline != 0L)
-                    {
-                        // Whole seconds left, shown as minutes:seconds; for example 95 seconds
-                        // reads 1:35/.
-                        long remaining = (deadline - now) / 1000L;
-                        buffer.append(remaining / 60L).append(":").append(remaining % 60L).append("/");
-                    }
-                    // timeLeft is divided by 60000 and shown in whole minutes with a p, for
-                    // example 125000 shows 2p).
-                    buffer.append(player.timeLeft / 60000).append("p)");
-                    Fonts.smallFont.drawString(graphics, new StringBuffer().append(name).append((Object) buffer).toString(), Screen.centerX, Screen.screenHeight - GameColors.barHeight - Fonts.boldFont.getHeight() - 1, Graphics.TOP | Graphics.RIGHT);
-                }
-                else
-                {
-                    long remaining;
-                    // For the other player the countdown is shown only while more than 60 seconds
-                    // remain.
-                    if (player.id == turnPlayerId && deadline != 0L && (remaining = (deadline - now) / 1000L) > 60L)
-                    {
-                        buffer.append(remaining / 60L).append(":").append(remaining % 60L).append("/");
-                    }
-                    buffer.append(player.timeLeft / 60000).append("p)");
-                    Fonts.smallFont.drawString(graphics, new StringBuffer().append(name).append((Object) buffer).toString(), Screen.centerX, 2, Graphics.TOP | Graphics.RIGHT);
-                }
+                int y = GameApp.user.id == player.id ? Screen.screenHeight - GameColors.barHeight - Fonts.boldFont.getHeight() - 1 : 2;
+                Fonts.smallFont.drawString(graphics, playerLabel(player), Screen.centerX, y, Graphics.TOP | Graphics.RIGHT);
             }
         }
         // Undoes any translation left by the board view so later drawing starts at the origin.
@@ -405,6 +412,44 @@
     }
 
     /**
+     * Whole seconds left before deadline, measured against the last sample in now; 0 when no
+     * deadline runs or it has already passed.
+     */
+    private long remainingSeconds()
+    {
+        if (deadline == 0L || now >= deadline)
+        {
+            return 0L;
+        }
+        return (deadline - now) / 1000L;
+    }
+
+    /**
+     * Minutes and zero-padded seconds; for example 95 reads 1:35 and 65 reads 1:05.
+     */
+    private static String formatClock(long seconds)
+    {
+        long secs = seconds % 60L;
+        return new StringBuffer().append(seconds / 60L).append(secs < 10L ? ":0" : ":").append(secs).toString();
+    }
+
+    /**
+     * Name followed by the turn countdown, when this player is to move and a deadline runs, and
+     * the time bank: timeLeft is divided by 60000 and shown in whole minutes with a p, for
+     * example 125000 shows 2p).
+     */
+    private String playerLabel(PlayerInfo player)
+    {
+        StringBuffer buffer = new StringBuffer().append(player.name).append("(");
+        if (player.id == turnPlayerId && deadline != 0L)
+        {
+            buffer.append(formatClock(remainingSeconds())).append("/");
+        }
+        buffer.append(player.timeLeft / 60000).append("p)");
+        return buffer.toString();
+    }
+
+    /**
      * Static bridge so other classes can reach the private sendPendingMove.
      */
     static void flushPendingMove(CoTuongScreen screen)
